The checkout contact details and the shown delivery address can belong to an address that is no longer selected. When the user switches to an address without its own name, phone number or email, the previous address's values stay on screen and are sent to payment. When a later address load comes back empty, the old selection and its text survive, so checkout can still post an address id the server no longer returns. The shown details and the values used at checkout should always match the current selection, falling back to the account's own contact details when it has none.

The fragment keeps two pieces of state that must agree: `selectedAddress`, whose id goes into the checkout request, and the unmasked `email` and `phoneNumber`, which `GetCheckOut` copies into the payment details. The views show the address text, the name and masked forms of the contact values. Today `showAddress` only writes a field when the address has a non-empty value. An empty name, contact number or email leaves whatever the previous call wrote. The comments say this outright: "An empty name leaves whatever name the view showed before", and the phone branch "Overwrites the session phone number".

That works only the first time. The session values are written in `onCartCountChanged` before the address request, so the first `showAddress` either replaces them or keeps them. Once one address with its own contact number has been shown, though, `phoneNumber` holds that number. Showing a second address with no contact number keeps the first address's number, and checkout sends it. For example, address A has contact "9000000001" and address B has none. After A and then B, `phoneNumber` is still "9000000001" and `tvName` may still show A's name beside B's street. With the change, B makes `phoneNumber` the session mobile number, and the name view is blanked.

The second case is the empty branch of `GetAddress`. A non-empty cart load always sends a new address request. If an earlier load selected address A and a later one returns an empty list, the code only swaps `llFilledAddress` for `tvAddAddress`. `selectedAddress` is still A, `addresses` still holds the old entries, and `tvAddressValue` still holds A's text. `gotoPayment` checks only that `selectedAddress` is non-null, that `tvAddressValue` is non-empty and that the terms box is ticked. Both address checks pass, so tapping checkout with the terms box ticked posts A's id. The empty branch of `updateAddressList` has a milder form of the same problem. It nulls `selectedAddress`, but the address text, name and contact fields keep the deleted address's data.

I want one place that means "no address is selected" and one that means "show the account's contact details". I plan a small helper that reads the session email and mobile number into the fields and shows them masked. `onCartCountChanged` already does exactly this inline, so it calls the helper instead and behaves the same. I also plan a second helper that clears the selection. It nulls `selectedAddress`, resets `selectedAddressIndex` to 0, empties the address and name text, restores the session contact and shows the add prompt. Both empty branches use it. `updateAddressList` still dismisses the sheet first, as it does now, and `GetAddress` also empties `addresses` so the picker cannot offer the stale entries. I clear that list in place rather than replacing it, because clearing it is enough and any adapter holding the same list sees the change.

In `showAddress` I make each contact field unconditional. The phone number becomes the address's contact number, or the session mobile number when that is empty, and the email works the same way. Both views are always rewritten. The name view is set to the full name, or emptied when there is none. I cannot fall back to a session name, because only `getEmailId` and `getMobileNumber` are read from the session data here. An empty name is honest, while another address's name is wrong. I read the session again instead of caching its values in new fields, so nothing is added that could itself go stale.

There is a narrower alternative: restore the session values only when the selection changes, since that is what `AddressSelectListener` probably drives from outside. But `showAddress` is the one path every selection goes through, from the initial load, `updateAddressList` and probably the external selector. Making it stand on its own, without depending on what ran before, fixes all callers at once.

Some edge cases. `editAddress` copies `email` into `selectedAddress` before opening the form. With the fallback, an address without an email gets the session email, just as it did before when the session value happened to still be in the field. It no longer gets another address's email. If the session values are empty, `GetCheckOut` already maps empty strings to "", so nothing new is needed there. Resetting `selectedAddressIndex` in the `GetAddress` empty branch matters because the field is static and the address adapter reads it to check a row. Nulling `selectedAddress` already makes `gotoPayment` take its add-address route. The class comment on `GetAddress` still holds, and so does the one on `updateAddressList`. I rewrite the field comment on `email` and `phoneNumber` and the inline comments in `onCartCountChanged` and `showAddress` to describe the fallback.

Existing uses keep working. `selectedAddress`, `addresses`, `addressSheet` and `selectedAddressIndex` keep their names and types. The non-empty `GetAddress` path still replaces `addresses` with the server list and selects its first entry, so a test waiting for one loaded address sees the same count.

A test should pin down three things. First, after showing an address with a contact number and then one without, `phoneNumber` equals the session mobile number and the phone view shows its masked form. Second, an address with no full name leaves the name view empty. Third, after a non-empty address load followed by an empty one, `selectedAddress` is null, `addresses` is empty, `selectedAddressIndex` is 0, and tapping checkout opens the add screen instead of sending a checkout request.

@@ -129,8 +129,9 @@
     public double totalAmount;
     /**
      * Unmasked contact values, while the views show only masked forms. They start from session
-     * data in onCartCountChanged, and showAddress overwrites them when the shown address has its
-     * own values.
+     * data in onCartCountChanged. showAddress sets them from the shown address, falling back to
+     * the session values for any the address lacks, and clearing the selection restores both
+     * session values.
      */
     public String email, phoneNumber;
 
@@ -283,8 +284,10 @@
                         selectedAddressIndex = 0;
                         showAddress(selectedAddress);
                     } else {
-                        llFilledAddress.setVisibility(View.GONE);
-                        tvAddAddress.setVisibility(View.VISIBLE);
+                        // An empty result also drops any address kept from an earlier load, so
+                        // checkout cannot post an id the server no longer returns.
+                        addresses.clear();
+                        clearSelectedAddress();
                     }
                 }
             }
@@ -374,13 +377,9 @@
             // updateCartCount.
             MerchandiseActivity.cartCount = Utils.sumCartQuantity(model.getCartProducts());
             if (MerchandiseActivity.cartCount > 0) {
-                // Session contact details are shown first. showAddress replaces them if the loaded
-                // address carries its own.
-                email = SessionManager.getApplicationData().getEmailId();
-                phoneNumber = SessionManager.getApplicationData().getMobileNumber();
-
-                tvEmailValue.setText(Utils.maskEmail(email));
-                tvPhoneValue.setText(Utils.maskDigits(phoneNumber));
+                // Session contact details are shown first. showAddress replaces them with the
+                // loaded address's own values where it has them.
+                showSessionContact();
 
                 Request<CommonJsonArrayModel<AddressModel>> addressRequest = new Request<>();
                 addressRequest.setmActivityContext((AppCompatActivity) getActivity());
@@ -442,10 +441,34 @@
             showAddress(selectedAddress);
         } else {
             addressSheet.dismiss();
-            selectedAddress = null;
-            llFilledAddress.setVisibility(View.GONE);
-            tvAddAddress.setVisibility(View.VISIBLE);
-        }
+            clearSelectedAddress();
+        }
+    }
+
+    /**
+     * Shows the session email and phone number and makes them the values checkout sends. Used
+     * when no address is selected.
+     */
+    public final void showSessionContact() {
+        email = SessionManager.getApplicationData().getEmailId();
+        phoneNumber = SessionManager.getApplicationData().getMobileNumber();
+
+        tvEmailValue.setText(Utils.maskEmail(email));
+        tvPhoneValue.setText(Utils.maskDigits(phoneNumber));
+    }
+
+    /**
+     * Forgets the selected address and everything shown for it, so nothing from it can reach
+     * checkout, and switches to the add-address prompt.
+     */
+    public final void clearSelectedAddress() {
+        selectedAddress = null;
+        selectedAddressIndex = 0;
+        tvAddressValue.setText("");
+        tvName.setText("");
+        showSessionContact();
+        llFilledAddress.setVisibility(View.GONE);
+        tvAddAddress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -502,21 +525,19 @@
 
             tvAddressValue.setText(addressValue);
 
-            // An empty name leaves whatever name the view showed before.
+            // An empty name clears the view, so another address's name is never shown here.
             if (!TextUtils.isEmpty(a.getFullName()))
                 tvName.setText(a.getFullName());
-
-            if (!TextUtils.isEmpty(a.getContactNo())) {
-                // Overwrites the session phone number, so checkout uses the contact number of the
-                // shown address.
-                phoneNumber = a.getContactNo();
-                tvPhoneValue.setText(Utils.maskDigits(phoneNumber));
-            }
-
-            if (!TextUtils.isEmpty(a.getEmail())) {
-                email = a.getEmail();
-                tvEmailValue.setText(Utils.maskEmail(email));
-            }
+            else
+                tvName.setText("");
+
+            // Checkout uses the contact number and email of the shown address. Where the address
+            // has none, the session values are used instead of those of a previously shown address.
+            phoneNumber = TextUtils.isEmpty(a.getContactNo()) ? SessionManager.getApplicationData().getMobileNumber() : a.getContactNo();
+            tvPhoneValue.setText(Utils.maskDigits(phoneNumber));
+
+            email = TextUtils.isEmpty(a.getEmail()) ? SessionManager.getApplicationData().getEmailId() : a.getEmail();
+            tvEmailValue.setText(Utils.maskEmail(email));
         }
     }
 
